The row text (label, or the resource string when one is set, plus the extra string after a space) is assembled twice: once for the regular drawing and once for the emulator box style. The two copies have drifted. Only the regular one turns a missing string into empty, so a cell with no text could show or measure "null" on the emulator. The text should be built in one place, and both styles should show the same words.

In `draw`, the text comes from a sequence of steps. It starts as `label`, is replaced by `Messages.lookup(textRes)` when `textRes` is not -1, turns null into "", and then gets `" " + this.text` appended when that field is set. `drawFlat`, the emulator style, repeats the same steps but drops the null check. That is the whole difference, and it is the kind of drift that happens when one rule lives in two places. If the label is null and `textRes` is -1, `drawFlat` hands null to `font.measure` and `font.draw`, or builds "null extra" when an extra string is present. In the same situation `draw` produces "" or " extra". The `TextCell(String label)` constructor can receive a null name, and the six-argument constructor allows `textRes` -1 with a non-null `text`. So this is probably reachable, even if rarely.

I want a single private method that returns the display text, with the null-to-empty rule included. Both draw paths then call it in one line. The long comment in `draw` that explains how the text is assembled moves onto the method, so it describes the code it sits next to. I considered also routing `toString` through the same method. I'm leaving it alone on purpose. It calls `Messages.lookup(textRes)` even when `textRes` is -1 and never looks at `label`, so sharing the helper would change what it returns. Nothing here asks for that, and callers may depend on the current string.

For the regular style nothing changes. A cell built with `new TextCell(63)` still shows the looked-up string 63 with no suffix. A `SavedCardsScreen` row built from a registered dynamic string shows that string, exactly as it does today. For the emulator style, only the null case differs. A cell with label null, `textRes` -1 and text "x" shows "null x" today and " x" afterwards, which matches what the regular style already draws. A cell with no text at all goes from measuring null to measuring "", and its centering is then computed from a zero width. The same reasoning applies if `Messages.lookup` returns null for some resource: the emulator branch stops differing from the device branch.

The `String text` local in both methods keeps its name, and so does the shadowing of the `text` field. The lines after the assembly do not change at all: the two-tone drawing, the centering for `pressed`, and the clamping in `drawFlat` all read the local `text` as before. Separators, bitmaps and hit-testing do not touch the text, so `bitmapsX` and `handleTouch` are unaffected.

A test should pin down that, on both styles, the drawn string for a label-only cell equals the label. It should check that a resource cell with an extra string yields "resource extra". The null-label case with an extra string should give " extra" on the emulator as well as on a device, and `toString` should keep its current output.

@@ -140,18 +140,7 @@
       if (!isEnabled()) {
         font = TextStyles.getMedium();
       }
-      // The text starts as the label, is replaced by the resource string when textRes is set,
-      // turns null into empty, and gets the extra text appended after a space.
-      String text = label;
-      if (textRes != -1) {
-        text = Messages.lookup(textRes);
-      }
-      if (text == null) {
-        text = "";
-      }
-      if (this.text != null) {
-        text += " " + this.text;
-      }
+      String text = buildText();
       
       // Vertical centering raised by one pixel: a 100-pixel row and a 30-pixel line height give y
       // 34.
@@ -203,6 +192,24 @@
   }
 
   /**
+   * The displayed text starts as the label, is replaced by the resource string when textRes is
+   * set, turns null into empty, and gets the extra text appended after a space.
+   */
+  private String buildText() {
+    String text = label;
+    if (textRes != -1) {
+      text = Messages.lookup(textRes);
+    }
+    if (text == null) {
+      text = "";
+    }
+    if (this.text != null) {
+      text += " " + this.text;
+    }
+    return text;
+  }
+
+  /**
    * Emulator style: a box inset by PADDING on every side, with fill and outline colors swapped
    * when highlighted.
    */
@@ -225,13 +232,7 @@
     UiDrawing.fillRect(canvas, x, y, width, height, fillColor);
     UiDrawing.strokeRect(canvas, x, y, width, height, lineColor);
 
-    String text = label;
-    if (textRes != -1) {
-      text = Messages.lookup(textRes);
-    }
-    if (this.text != null) {
-      text += " " + this.text;
-    }
+    String text = buildText();
     // center content horizontally
     float textWidth = font.measure(text);
     // Highlighted text shifts one pixel right and down.
